Level authors can only give each bubble in assets/levels.txt a fixed colour. There is no way to mark a cell as "any colour", so a level plays out identically every time, and a stray non-digit symbol in a row crashes level loading. Add a cell symbol for a bubble whose colour is chosen at random, within the current difficulty, each time the level is played.

The constructor parses each row line by splitting on whitespace. Every cell that is not "-" goes straight to Byte.parseByte. The format as documented has exactly two kinds of cell, empty and a fixed colour digit. Any other token, such as "*", throws a NumberFormatException while the levels are read. GameView builds the LevelManager from the levels text, so that failure probably takes the whole game view down. The puzzle branch of getCurrentLevel hands back a plain clone of the stored grid, so a level can never vary from one play to the next. Only arcade draws colours from random, and there for the ARCADE_ROWS generated rows and the rows getNewRow scrolls in.

I want "*" to mean "a bubble of some colour". The colour must be drawn when the level is handed out, not when the file is parsed. If I resolved it at parse time, the grid in levelList would be fixed for the whole session, and replaying or wrapping round to the level would give the same layout. So the parser stores a marker, and getCurrentLevel swaps it while building the copy it already makes. The stored level stays untouched and every play draws again. For the marker I use a private byte constant, RANDOM_CELL = -2. It cannot be a real colour, and -1 already means empty in emptyGrid. The draw uses random.nextInt(FrozenBubble.getDifficulty()), the same call arcade uses. A random cell therefore never shows a colour the current difficulty leaves out. That is the reason to draw late rather than to pick, say, from the colours found in the file.

A few edge cases. The parser keeps its bounds check on first + c < 8, so a "*" past the end of a row is dropped like any other extra cell. The arcade branch of getCurrentLevel never looks at levelList, so "*" only matters in puzzle mode, which is the intent. A file that literally contains "-2" would now give a random bubble instead of an invalid colour -2. The format only promises digits, so I accept that. Levels without "*" or "-2" come out exactly as before, because the swap only touches cells equal to RANDOM_CELL. getNewRow, getRowOffset and the saved state are left alone.

Take a level whose first line is "* - 3". Today the constructor throws NumberFormatException on "*". With the change, column 0 of row 0 holds -2 in the stored level and column 2 holds 3. Each call to getCurrentLevel returns a copy in which column 0 of row 0 is some value from 0 to getDifficulty() - 1, and column 2 is still 3. A line "1 2 -" loads exactly as it does now.

A test should load a small text containing "*" and call getCurrentLevel several times. Every copy should have values in range and never -2. A plain-digit level should come back unchanged. It should also check that calling getCurrentLevel does not rewrite the marker in the stored grid. I also fix the class comment so the documented cell kinds include "*".

@@ -10,12 +10,16 @@
  * A level is a block of lines, one line per row from the top, blocks apart by a blank line.
  * A row lists its cells apart by spaces: '-' is empty, a digit is a bubble colour. Even rows
  * (the 1st, 3rd, ...) hold 8 cells, odd rows 7, as they sit half a bubble in. Lines starting
- * with '#' are comments.
+ * with '#' are comments. A '*' cell is a bubble of a random colour, drawn anew each time the
+ * level is played.
  */
 public class LevelManager
 {
 	/** Rows of bubbles an arcade game starts with. */
 	public static final int ARCADE_ROWS = 5;
+
+	/** Marks a '*' cell in a stored level, until getCurrentLevel picks its colour. */
+	private static final byte RANDOM_CELL = -2;
 
 	private Vector<byte[][]> levelList = new Vector<byte[][]>();
 	private int currentLevel;
@@ -53,7 +57,9 @@
 			int first = row % 2;
 			for (int c = 0; c < cells.length && first + c < 8; c++)
 			{
-				if (!cells[c].equals("-"))
+				if (cells[c].equals("*"))
+					level[first + c][row] = RANDOM_CELL;
+				else if (!cells[c].equals("-"))
 					level[first + c][row] = Byte.parseByte(cells[c]);
 			}
 			row++;
@@ -88,7 +94,12 @@
 		byte[][] level = levelList.elementAt(currentLevel % levelList.size());
 		byte[][] copy = new byte[8][];
 		for (int i = 0; i < 8; i++)
+		{
 			copy[i] = level[i].clone();
+			for (int j = 0; j < copy[i].length; j++)
+				if (copy[i][j] == RANDOM_CELL)
+					copy[i][j] = (byte)random.nextInt(FrozenBubble.getDifficulty());
+		}
 		return copy;
 	}
 
